When a listener that has already been wrapped by this bridge is passed through one of its converters again, it is wrapped a second time. Every callback is then reported twice before it reaches the app's own listener. Converting an already bridged listener should leave it as it is, so each event is reported once.

Each converter in createHandlerMap unconditionally builds a new wrapper around `args.get(0)`: a new PlacementListener, VideoListener, PlacementVideoListener and so on. Each wrapper calls dispatchToEngine and then forwards to whatever it wraps. The same handler map also exposes getters that probably hand back the listener currently installed on a placement. One of these is the placement's video listener, which a neighbouring handler can set again. If the engine reads such a listener back after it has already been bridged and runs it through a converter, the result is a wrapper around a wrapper. Nothing in the converters recognises their own classes, so each extra pass adds another layer of reporting.

The converters are the one place every conversion goes through, so the check belongs there rather than at the dispatch sites. Inside the wrappers, the second report could be suppressed by inspecting the wrapped listener, but that would put seven copies of the same logic into seven inner classes. It would also still leave a redundant object in the chain. An instanceof test against the converter's own wrapper type is enough. That type already implements the Tapjoy interface the converter casts to, so handing the argument back unchanged gives the caller an object of the type it expects.

A null argument is not an instance of anything. It still gets a new wrapper around null, which is today's behaviour. A listener wrapped by a different converter type, for example a PlacementListener handed to the VideoListener converter, cannot be converted because the Tapjoy interfaces differ. It would fail the cast exactly as before. The "// Converters" comment gains one sentence explaining the pass-through. A test should convert a plain listener, convert the result again, and assert that the same instance comes back. It should also assert that firing one callback reaches the engine once.

For example, take a TJPlacementListener L. Converting it gives a PlacementListener P1 that wraps L. Today, converting P1 gives P2 wrapping P1, and onContentShow on P2 dispatches twice before L sees it. With the check, converting P1 returns P1 itself and onContentShow dispatches once. Converting L directly still yields a fresh wrapper as it does now.

@@ -193,46 +193,54 @@
         });
 
         // Converters
+        // A listener that is already bridged is handed back as is, so its events are reported once.
         handlers.put(decode(731, '\udc02', 27).intern(), new Handler2() {
             @Override
             public final Object handle(List<Object> args, CallContext methodId) {
-                return new PlacementListener((TJPlacementListener) args.get(0), methodId);
+                Object listener = args.get(0);
+                return listener instanceof PlacementListener ? listener : new PlacementListener((TJPlacementListener) listener, methodId);
             }
         });
         handlers.put(decode(758, '\u5bce', 23).intern(), new Handler2() {
             @Override
             public final Object handle(List<Object> args, CallContext methodId) {
-                return new VideoListener((TJVideoListener) args.get(0), methodId);
+                Object listener = args.get(0);
+                return listener instanceof VideoListener ? listener : new VideoListener((TJVideoListener) listener, methodId);
             }
         });
         handlers.put(decode(781, '\uf812', 31).intern(), new Handler2() {
             @Override
             public final Object handle(List<Object> args, CallContext methodId) {
-                return new AdUnitWebViewListener((TJAdUnit.TJAdUnitWebViewListener) args.get(0), methodId);
+                Object listener = args.get(0);
+                return listener instanceof AdUnitWebViewListener ? listener : new AdUnitWebViewListener((TJAdUnit.TJAdUnitWebViewListener) listener, methodId);
             }
         });
         handlers.put(decode(812, '\0', 29).intern(), new Handler2() {
             @Override
             public final Object handle(List<Object> args, CallContext methodId) {
-                return new AdUnitVideoListener((TJAdUnit.TJAdUnitVideoListener) args.get(0), methodId);
+                Object listener = args.get(0);
+                return listener instanceof AdUnitVideoListener ? listener : new AdUnitVideoListener((TJAdUnit.TJAdUnitVideoListener) listener, methodId);
             }
         });
         handlers.put(decode(841, '\u31ba', 32).intern(), new Handler2() {
             @Override
             public final Object handle(List<Object> args, CallContext methodId) {
-                return new PlacementVideoListener((TJPlacementVideoListener) args.get(0), methodId);
+                Object listener = args.get(0);
+                return listener instanceof PlacementVideoListener ? listener : new PlacementVideoListener((TJPlacementVideoListener) listener, methodId);
             }
         });
         handlers.put(decode(873, '\u5692', 23).intern(), new Handler2() {
             @Override
             public final Object handle(List<Object> args, CallContext methodId) {
-                return new ActionRequestWrapper((TJActionRequest) args.get(0), methodId);
+                Object request = args.get(0);
+                return request instanceof ActionRequestWrapper ? request : new ActionRequestWrapper((TJActionRequest) request, methodId);
             }
         });
         handlers.put(decode(896, '\0', 31).intern(), new Handler2() {
             @Override
             public final Object handle(List<Object> args, CallContext methodId) {
-                return new CurrencyAwardListener((TJAwardCurrencyListener) args.get(0), methodId);
+                Object listener = args.get(0);
+                return listener instanceof CurrencyAwardListener ? listener : new CurrencyAwardListener((TJAwardCurrencyListener) listener, methodId);
             }
         });
 
